In the foreign key properties dialog, cancelling can fail to restore a dropped key, and the user can then choose to keep the dialog open. By that point the pending edits have been discarded, yet the general page still shows the abandoned name, comment and settings. The page should show the key's actual values again, so the user doesn't continue from values that no longer apply.

Cancel starts by calling revert on _index, so every pending edit is gone before anything else happens. If the index is then not loaded, create is called to bring the key back, and when that throws, the user gets a yes/no question. The method returns whether the answer was Yes. On any other answer it returns false, and the dialog stays up. Nothing on that path tells the general page that the object beneath it has changed, so the page and _index disagree from then on.

Take a key named FK_a with check-on-commit off. The user types FK_b, turns check-on-commit on through the settings dialog, cancels, create fails, and the user answers No. Under the present lines _index is back to FK_a with the flag off, while the page still shows FK_b and Yes. With the new behaviour the page shows FK_a and No, matching _index. If the user answers Yes instead, cancel still returns true, now by falling through to the final return, and the page is left alone because the dialog is going away.

Refreshing only the setting labels would be the smallest remedy, since _updateForeignKeySettings already exists, but it covers half of the problem. The name and comment are typed into fields, and the page probably copies them into _index again at the next deploy. A rename the user cancelled would come back while the settings stayed reverted. Cancel drops all the edits together, so I want the page to drop them together as well. Running _init again is no answer either, because it attaches listeners and they would be registered twice. A small method on the page that resets the two fields and then reuses the label refresh is the cleaner fit.

The page also has to remain marked as modified. At this point the key is still missing from the database, and the user has chosen to stay, presumably to try again. If the page looked clean, pressing OK might well do nothing. Setting the text probably fires document events that mark the page anyway, but I prefer to set the flag explicitly than to depend on what the fields contain. What modify does with an index that is not loaded still has to be checked. I leave that path as it is.

The comment on _updateForeignKeySettings names its callers, so it has to mention the new one, and the comment in cancel should say what happens on No. A test should make create fail after revert and answer No, then check that cancel returns false, that the name, comment and setting labels equal the values in _index, and that the page is modified. A second case answering Yes should still get true. IndexTC only calls showDialog with a frame and an index, and that call is unaffected.

@@ -132,13 +132,18 @@
 
     // If the index is not loaded after the revert, create is called to restore it. If that fails,
     // the user is asked a yes/no question with No as the default, and cancel succeeds only on Yes.
+    // Otherwise the dialog stays open, and the general page is brought back in line with the
+    // reverted index.
     if (!_index.isLoaded()) {
       try {
         _index.create();
       } catch (SAException e) {
         Support.showSAException(getJDialog(), e);
         int answer = Support.showQuestionYesNo(Support.getString("FKEY_PROP_QUES_FKEY_DELETED"), JOptionPane.NO_OPTION);
-        return answer == JOptionPane.YES_OPTION;
+        if (answer != JOptionPane.YES_OPTION) {
+          _generalPage._showRevertedValues();
+          return false;
+        }
       }
     }
     return true;
@@ -291,9 +296,22 @@
     }
 
     /**
+     * Shows the name, comment and settings of _index again after the outer cancel has reverted
+     * them but the dialog stays open. Without this the page would keep showing discarded edits,
+     * and the next deploy would write the discarded name and comment back into _index.
+     */
+    protected void _showRevertedValues() {
+      _nameTextField.setText(_index.getConstraintName());
+      _commentTextArea.setText(_index.getComment());
+      _updateForeignKeySettings();
+      // The key is still missing from the database, so the page must not look unmodified.
+      setModified(true);
+    }
+
+    /**
      * Reads the nullability, match type, update and delete actions and check-on-commit flag from
-     * _index. It is called from _init, after the change-settings dialog returns true, and from the
-     * outer deploy's finally block.
+     * _index. It is called from _init, after the change-settings dialog returns true, from the
+     * outer deploy's finally block, and from _showRevertedValues.
      */
     protected void _updateForeignKeySettings() {
       _allowsNullLabel.setText(Support.getYesNoString(_index.isNullAllowed()));
